When no extension app exists yet for a business app, creating one can fail in several ways: the base app cannot be loaded, the pre-create check rejects the record, or the save does not report success. In every case callers get back only null. The check or save message is thrown away, so the work bill code cannot tell the user what went wrong. Callers need a way to get that reason, and to learn whether the extension already existed or was just created. The existing null-returning lookup must keep working exactly as it does today.

Today getExtApp does everything in one method. It first asks getAppExtAppId for an existing extension record. That means type "2", parentid equal to the base app, and an ISV filter, and any non-blank id is returned at once. Otherwise it builds a copy of the base app with generateExtBaseInfo and passes it to createAndGetExtAppMetaData. It then compares the "success" entry as a string against "true". On success it queries again for the id. Every other path falls through to a bare return null.

That return null covers three different situations. In the first, generateExtBaseInfo gives null because the base app record is missing from both the cache and the database. In the second, createAndGetExtAppMetaData returns a map with success false. In the third, the save reports success but the second lookup still finds nothing. In the second case the map already holds a "message" entry, filled with the text from checkAppBeforeCreate. The save result from AppMetaServiceHelper.save probably carries its own "message" as well. getExtApp looks only at "success" and drops the rest, so the caller cannot tell these situations apart or show a reason.

I want a second public entry point that does the same work and returns the whole outcome as a map. The map holds a success flag, the extension id, whether this call created the extension, and a message. getExtApp then becomes a thin wrapper over it. It returns the id when success is true and null otherwise. This keeps both callers' single lines, in WorkBillCommonHelper and WorkBillSavePlugin, compiling and receiving the same string or null as today.

One alternative is to make getExtApp throw a business exception that carries the message. That would change what the save plugin and the helper get today, because null is part of their contract. It would also turn a quiet null into an interruption in the middle of a save. Another alternative is to let callers call createAndGetExtAppMetaData themselves, since it is already public. But they would then have to repeat the lookup, the base-info generation and the requery, and all of that is private to this class. A result map fits the style createAndGetExtAppMetaData already uses. The same "success" and "message" keys mean one shape for both methods.

So that the keys are written once and callers can read them without typing literals, I expose them as public constants. These are KEY_SUCCESS, KEY_ID, KEY_CREATED and KEY_MESSAGE. KEY_SUCCESS and KEY_MESSAGE keep the exact values "success" and "message". That matters because the map from createAndGetExtAppMetaData is also read with these keys, and the save result from AppMetaServiceHelper probably uses the same names. I switch the two map.put calls in createAndGetExtAppMetaData to the constants. The stored strings do not change.

The new method follows the old flow step by step. If getAppExtAppId returns a non-blank id, the result is success true with that id, created false and an empty message. If generateExtBaseInfo returns null, the result is success false with a message naming the base app id. If the save result's success is not "true", I copy its message entry into the result. A missing message becomes an empty string. If the save succeeds, I query again. A null id gives success false with created true and a message saying the save went through but no extension was found. Otherwise the result is success true, created true and the new id.

I keep the comparison as createAndGetExtAppMetaData's result get KEY_SUCCESS toString, compared with equalsIgnoreCase "true". This is the same expression as before, so Boolean.TRUE and "true" both still count. A save result without a success entry still fails with the same NullPointerException it fails with today, and I am not quietly changing that. For the requery I test the id for null, not for blankness. Old getExtApp returned whatever the second getAppExtAppId call produced, and the wrapper must hand back exactly that. The earlier blankness test before creating stays as it was.

The wrapper checks Boolean.TRUE.equals on the success entry and casts the id to String. Since the new method always stores a real Boolean and either a String or null, that cast is safe. The mapping back is exact. An existing id returns that id. A missing base app returns null. A failed check or save returns null. A successful save returns the requery value, or null when the requery finds nothing, just as before.

Take a base app "x" that cannot be loaded. Today getExtApp("c", "x") returns null and nothing more is known. With the new method the result is success false, id null, created false and message "应用不存在：x", while getExtApp still returns null. Now take a base app whose copy fails DevportalUtil.checkAppProperties. Today createAndGetExtAppMetaData returns success FALSE with the check text in "message", and getExtApp discards it and returns null. With the new method, that same check text arrives in the caller's map under KEY_MESSAGE.

Now take an app that already has an extension with id "e1". Both getExtApp and the new method return "e1". The new method adds created false, which tells the caller that nothing was written. A fresh successful creation reports created true, so a caller can, for instance, show a "extension app created" notice only the first time.

The file header says the method returns null when the base app cannot be loaded or the save fails. I extend it to describe the new entry point and its map, so it stays true. The comment about string comparison of success moves into the new method along with the code it explains. So does the comment saying the id is read back through the lookup and not from the save result. The generation steps and checkAppBeforeCreate do not change. In particular, the side effects on the record stay as they are: the space placeholders and the ISV-prefixed number.

A test should pin down four paths through the new method, with getExtApp checked against each. For an existing extension it should expect that id and created false. For a missing base app it should expect success false with a message that contains the app id. For a failing check it should expect success false with the check's message passed through unchanged. For a successful save it should expect success true, created true and the id from the requery. It should also assert that getExtApp returns the id only in the success cases and null in all others. The values of the "success" and "message" keys should be checked too, so that nothing already reading the createAndGetExtAppMetaData map breaks.

@@ -4,7 +4,9 @@
  * parentid equal to the base app, isv matching the current ISV) and returns its id. Otherwise it
  * loads the base app record, rewrites it in place into an extension record, validates it, saves it
  * through AppMetaServiceHelper and queries again for the new id. It returns null when the base app
- * cannot be loaded or the save does not report success.
+ * cannot be loaded or the save does not report success. getExtAppResult does the same work but
+ * reports the outcome as a map with success, id, created and message entries, so callers can tell
+ * why creation failed and whether the extension was created by this call.
  */
 package kd.ssc.task.business.workbill;
 
@@ -37,6 +39,15 @@
  */
 public class ExtAppUtil {
 
+    /** 结果键：是否成功 */
+    public static final String KEY_SUCCESS = "success";
+    /** 结果键：扩展应用ID */
+    public static final String KEY_ID = "id";
+    /** 结果键：是否本次新建 */
+    public static final String KEY_CREATED = "created";
+    /** 结果键：提示信息 */
+    public static final String KEY_MESSAGE = "message";
+
     /**
      * 获取扩展应用ID
      *
@@ -45,23 +56,9 @@
      * @return 扩展应用ID
      */
     public static String getExtApp(String bizCloudId, String bizAppId) {
-
-        String extAppId = getAppExtAppId(bizAppId);
-        if(StringUtils.isNotBlank(extAppId))
-            return extAppId;
-
-        DynamicObject dynamicObject = generateExtBaseInfo(bizCloudId, bizAppId);
-        if(dynamicObject != null){
-            Map<String,Object> createResult = createAndGetExtAppMetaData(dynamicObject);
-            // The success value is compared through its string form, so Boolean.TRUE and "true"
-            // both count. On failure the check or save message is dropped and null is returned.
-            if("true".equalsIgnoreCase(createResult.get("success").toString())){
-                // The new id is read back with the same lookup used above, not taken from the save
-                // result.
-                return getAppExtAppId(bizAppId);
-            }
-        }
-
+        Map<String, Object> result = getExtAppResult(bizCloudId, bizAppId);
+        if(Boolean.TRUE.equals(result.get(KEY_SUCCESS)))
+            return (String) result.get(KEY_ID);
         return null;
     }
 
@@ -145,13 +142,54 @@
         // A non-empty check result holds the validation errors, so the save is skipped and success
         // is reported as false.
         if(checkResult.length() > 0) {
-            map.put("success", Boolean.FALSE);
-            map.put("message", checkResult);
+            map.put(KEY_SUCCESS, Boolean.FALSE);
+            map.put(KEY_MESSAGE, checkResult);
             return map;
         } else {
             Map<String, Object> result = AppMetaServiceHelper.save(obj);
             return result;
         }
+    }
+
+    /**
+     * 获取扩展应用ID，并返回处理结果
+     *
+     * @param bizCloudId 云ID
+     * @param bizAppId   应用ID
+     * @return 处理结果：success 是否成功，id 扩展应用ID，created 是否本次新建，message 失败原因
+     */
+    public static Map<String, Object> getExtAppResult(String bizCloudId, String bizAppId) {
+        String extAppId = getAppExtAppId(bizAppId);
+        if(StringUtils.isNotBlank(extAppId))
+            return buildResult(true, extAppId, false, "");
+
+        DynamicObject dynamicObject = generateExtBaseInfo(bizCloudId, bizAppId);
+        if(dynamicObject == null)
+            return buildResult(false, null, false, "应用不存在：" + bizAppId);
+
+        Map<String,Object> createResult = createAndGetExtAppMetaData(dynamicObject);
+        // The success value is compared through its string form, so Boolean.TRUE and "true"
+        // both count. On failure the check or save message is passed on to the caller.
+        if(!"true".equalsIgnoreCase(createResult.get(KEY_SUCCESS).toString())){
+            Object message = createResult.get(KEY_MESSAGE);
+            return buildResult(false, null, false, message == null ? "" : message.toString());
+        }
+
+        // The new id is read back with the same lookup used above, not taken from the save
+        // result.
+        extAppId = getAppExtAppId(bizAppId);
+        if(extAppId == null)
+            return buildResult(false, null, true, "扩展应用已保存，但未查询到扩展应用：" + bizAppId);
+        return buildResult(true, extAppId, true, "");
+    }
+
+    private static Map<String, Object> buildResult(boolean success, String extAppId, boolean created, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_SUCCESS, success);
+        result.put(KEY_ID, extAppId);
+        result.put(KEY_CREATED, created);
+        result.put(KEY_MESSAGE, message);
+        return result;
     }
 
     /**
